The Mongo show service can only show one record at a time. A caller that needs several records has to loop over `findById`, which costs one repository round trip per identifier. Every identifier with no document also pushes a null document through the mapper, so the caller gets whatever the mapper makes of null. We want a way to show several records in one call. It must apply the same before and after hooks per record, leave out identifiers that have no document, and give implementations a chance to act on the whole set.

Today `findById` is the only way to read through this interface. It takes a single id and runs it through `beforeShow`. It calls `repository.findById` and keeps the document only if the Optional is present. It then passes the result, which may be null, to `getMapperService().documentToDto` and finally through `afterShow`. The interface comment itself says it exists to "visualizar un registro", and nothing in it handles more than one identifier.

That forces every service that lists records through this contract to write its own loop around `findById`. Take the ids a, b and x, where x has no document. The loop makes three separate `findById` calls on the repository. For x, `data` stays null and `documentToDto(null)` is called, because the method deliberately raises no not-found error. What ends up in the caller's list for x depends entirely on how the mapper treats null. It is probably a null entry or a DTO with empty fields. Neither is what someone asking for "these records" wants.

`CrudRepository`, which `getCrudRepository` already returns, has a batch lookup, `findAllById(Iterable<I>)`, that returns only the documents that exist. Building on it gives one query for the whole set, and missing identifiers drop out naturally. For the same a, b, x the new method makes one repository call and returns a list with two DTOs. No null ever reaches the mapper. I prefer this to a default loop over `findById` inside the interface. That loop would keep the per-id round trips and the null-mapping behaviour, and those are the two things worth fixing.

The hooks have to mean the same thing in both paths, or overrides written for `findById` would be silently bypassed. So each incoming id still goes through `beforeShow`, and its return value is what gets looked up. That matches the comment in `findById` that an override can validate, fail or redirect the lookup. Each mapped DTO still goes through `afterShow`, and its return value replaces the mapped one. On top of that I add two collection-level defaults, `beforeShowAll` and `afterShowAll`. They only log at trace level, like the existing hooks, and return their argument unchanged. An implementation can use them to deduplicate or cap the ids, or to sort or filter the final list, without overriding the whole lookup. Both declare `GlobalException`, as the single-record hooks do.

I keep `findById` exactly as it is. Its null-to-mapper behaviour is documented in its own comment and existing callers may rely on it. Changing it is not part of this task. I only sharpen its Javadoc to say it is the single-record path, and I update the interface description so it no longer claims to show just one record. The read-only transaction annotation sits on the interface, so the new default method probably runs under the same `mongoTransactionManager` read-only transaction without any extra annotation.

The edge cases deserve a precise contract. If the prepared id list is empty, either because the caller passed nothing or because `beforeShowAll` emptied it, I skip the repository entirely. I pass an empty list to `afterShowAll` and return what it returns, so no pointless query is issued. The order of the result is whatever the repository yields. Spring Data does not promise that `findAllById` preserves input order, so the Javadoc says so rather than implying a guarantee. Duplicate ids are probably collapsed by the query into one document, which is another reason to document that the list is not positionally aligned with the input. A null `ids` argument fails on the loop, just as passing garbage to `findById` fails in the repository. I add no special guard.

Some supporting pieces are needed too. The method returns a `List<D>` and collects ids into a `List<I>`, so `java.util.List` and `java.util.ArrayList` need importing. `Iterable` needs no import. The mapper is only ever called through `documentToDto`, already used in `findById`, so no new mapper contract is assumed. The method name mirrors the repository's own batch method. Since this interface does not extend `CrudRepository`, there is no clash at the type level.

A test should pin down several things. A mix of existing and missing ids returns DTOs only for the existing ones, and the mapper is never called with null. An override of `beforeShow` that rewrites an id changes which document is fetched. `afterShow` is applied once per found document. An empty input never touches the repository and still passes through `afterShowAll`. A test with a mocked repository can also assert that `findAllById` is called exactly once, with the ids as returned by the hooks.

Taken together, the new path gives services a cheap, hook-consistent way to show a set of records, and every existing behaviour of the single-record path stays as it is today.

@@ -6,6 +6,8 @@
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.services.CommonElementsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.repository.CrudRepository;
@@ -16,7 +18,7 @@
  */
 @Transactional(readOnly = true, transactionManager = "mongoTransactionManager")
 /**
- * Interface que se encarga de visualizar un registro de base de datos mongo
+ * Interface que se encarga de visualizar uno o varios registros de base de datos mongo
  * @param <D> Clase DTO mapeado para un registro en base de datos
  * @param <I> Tipo del identificador del registro
  * @param <E> Tipo de clase Documento mapeado con respecto a la base
@@ -58,7 +60,29 @@
     }
 
     /**
-     * Método principal de la implementación de la interfaz de mostrado
+     * Acciones previas antes de la ejecución del mostrado de varios registros
+     *
+     * @param ids Identificadores ya procesados individualmente por beforeShow
+     * @throws GlobalException Excepción personalizada del sistema
+     */
+    default List<I> beforeShowAll(final List<I> ids) throws GlobalException {
+        getLogger().trace("beforeShowAll, Sin implementar aun");
+        return ids;
+    }
+
+    /**
+     * Acciones posteriores a la ejecución del mostrado de varios registros
+     *
+     * @param dtos Lista de DTOs ya mapeados y procesados individualmente por afterShow
+     * @throws GlobalException Excepción personalizada del sistema
+     */
+    default List<D> afterShowAll(List<D> dtos) throws GlobalException {
+        getLogger().trace("afterShowAll, Sin implementar aun");
+        return dtos;
+    }
+
+    /**
+     * Método principal de la implementación de la interfaz de mostrado de un registro
      *
      * @param id Identificador para hacer la busqueda
      * @return D
@@ -81,4 +105,32 @@
         dto = afterShow(dto);
         return dto;
     }
+
+    /**
+     * Método que muestra varios registros a partir de sus identificadores.
+     * Cada identificador pasa por beforeShow y cada DTO por afterShow, igual que en findById.
+     * Los identificadores sin registro no se incluyen en el resultado y el orden de la lista
+     * depende de lo que devuelva el repositorio.
+     *
+     * @param ids Identificadores para hacer la busqueda
+     * @return List<D> Lista de DTOs encontrados
+     * @throws GlobalException Excepción personalizada del sistema
+     */
+    default List<D> findAllById(Iterable<I> ids) throws GlobalException {
+        List<I> preparedIds = new ArrayList<>();
+        for (I id : ids) {
+            preparedIds.add(beforeShow(id));
+        }
+        preparedIds = beforeShowAll(preparedIds);
+        List<D> dtos = new ArrayList<>();
+        if (preparedIds.isEmpty()) {
+            return afterShowAll(dtos);
+        }
+        CrudRepository<E,I> repository = getCrudRepository();
+        for (E data : repository.findAllById(preparedIds)) {
+            D dto = getMapperService().documentToDto(data);
+            dtos.add(afterShow(dto));
+        }
+        return afterShowAll(dtos);
+    }
 }
